The manager's documentation says every service is registered under the key held in a static SERVICE_NAME constant of one of its interfaces, and it publishes the name of that field for this purpose. Yet the only way to register is to pass the key by hand. So every caller repeats the constant, and a typo or a copied wrong constant quietly files a service under a key nobody looks up. Registration should be able to read the key from the provider itself, following the documented convention, and should fail loudly when the convention is not met.

Today the manager is a thin wrapper around a HashMap. registerService(serviceProvider, key) puts the provider under whatever string it is given, overwriting silently, and getService(key) returns whatever sits under that string, or null. The class comment promises more than that: services register "under the following (unique) key", namely the value of a static SERVICE_NAME attribute found in one of the implemented interfaces. SERVICE_NAME_FIELD is described as the name of that required field. Nothing in the manager ever reads it, though. The convention lives only in comments and in the discipline of every caller.

Callers show the cost. Some register with the matching constant, as in registerService(new JceService(), JceService.SERVICE_NAME). Others use bare literals such as "PersistenceController", and lookups elsewhere use literals too. Nothing ties a provider to its documented key, so a mismatch is caught only when a later getService returns null, far from the mistake. The startup sequence probably reads SERVICE_NAME_FIELD reflectively by itself. That logic belongs to the manager, which owns the convention.

I want a second registration entry point that takes only the provider. It finds the key by the documented rule, registers under it, and returns it so the caller can log or reuse it. If no interface declares a usable SERVICE_NAME, it throws an IllegalArgumentException that names the provider class and the field. The existing two-argument method stays untouched. Registrations with a deliberate key, like "PersistenceController", keep working exactly as before. The new method delegates to the old one, so overwrite behaviour is the same on both paths.

I look the key up through java.lang.reflect instead of asking providers to report their own name. Adding a method to ServiceProvider would break every implementation in the program. It would also duplicate the constant that the interfaces already carry. The field convention exists and is documented, so the manager should simply honour it. Searching the concrete class's own fields is also wrong, because the comment says the constant lives in the defining interface. Keeping to interfaces avoids picking up an unrelated SERVICE_NAME that a class happens to declare.

The search is two small private helpers. findServiceName walks a class and its superclasses and asks each directly implemented interface in getInterfaces order. readServiceName checks one interface for a declared field called SERVICE_NAME_FIELD that is static and of type String, and returns its non-null value. Otherwise it falls back to findServiceName on the interface itself. For an interface, getInterfaces yields its superinterfaces and getSuperclass is null, so the same loop covers inheritance between interfaces without extra code. The recursion ends because interface hierarchies cannot be cyclic. The first match wins. Each directly implemented interface and the interfaces reached through it are tried before the next directly implemented one, and the concrete class before its superclasses.

There are a few edge cases. A non-static field or one of another type is ignored, not misread. A null constant counts as not found. A field that is missing or unreadable moves the search on to the superinterfaces. An interface that is package-private in another package may make a public field unreadable through plain reflection, so I call setAccessible(true) before reading. An IllegalAccessException then still only means "keep looking". A provider that implements several service interfaces, each with its own constant, is registered under the first one found. I document that rather than registering it twice, because registering twice would change what one call does in a way callers would not expect.

Documentation has to follow. The class comment should say the key can now be passed or discovered. The SERVICE_NAME_FIELD comment should say the field is read as a public static String and that superinterfaces are searched too. Otherwise "required" stays an empty word. No existing signature or behaviour changes, and getService is not touched.

Here is an example. Suppose JceService implements an interface that declares SERVICE_NAME, as JceService.SERVICE_NAME probably is inherited from. Today the caller must write registerService(new JceService(), JceService.SERVICE_NAME) to get it under that value. With the change, registerService(new JceService()) stores it under the same string and returns that string. A later getService(JceService.SERVICE_NAME) then finds it exactly as before. Suppose instead ModelPersistenceController implements no interface carrying the field. Today registering it with the wrong key succeeds and fails later. Under the new single-argument call it throws IllegalArgumentException right away, with a message that names the class and SERVICE_NAME. The two-argument call with "PersistenceController" still registers it as it does now.

Tests should pin down several things. Discovery through a directly implemented interface. Discovery through a superinterface, and through an interface implemented only by a superclass. The returned key equals the constant. Registering twice under a discovered key replaces the first provider, as the explicit path does. A non-static or non-String SERVICE_NAME field is skipped. A provider without any such interface gets the exception and leaves the map unchanged.

@@ -1,5 +1,7 @@
 package vsis.im;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -7,6 +9,8 @@
  * The idea is, that all services will register themselves here under the following (unique) key: <br>
  *   A string contained in the attribute <i>SERVICE_NAME</i> in one of the implemented interfaces.<br>
  * The attribute is located as a static constant in the defining interface.
+ * The key may be passed explicitly or be looked up by the manager itself with
+ * <i>registerService(serviceProvider)</i>.
  * <pre>
  * static String SERVICE_NAME = vsis.im.PersistanceService;
  * </pre>
@@ -25,6 +29,7 @@
 	 * This constant defines the name of the required (!) field 
 	 * containing the service id.<br>
 	 * The field must be located in one of the implemented interfaces!!!
+	 * It is read as a public static String; superinterfaces are searched as well.
 	 */
 	public final static String SERVICE_NAME_FIELD = "SERVICE_NAME";
 
@@ -72,6 +77,24 @@
 	}
 
 	/**
+	 * Register a service provider under the id stored in the field
+	 * <i>SERVICE_NAME</i> of one of its implemented interfaces (the first one found).
+	 * @param serviceProvider the service object
+	 * @return the service id the provider was registered under
+	 */
+	public String registerService(ServiceProvider serviceProvider)
+	{
+		String key = findServiceName(serviceProvider.getClass());
+		if (key == null)
+		{
+			throw new IllegalArgumentException(serviceProvider.getClass().getName()
+				+ " implements no interface defining a static String " + SERVICE_NAME_FIELD);
+		}
+		registerService(serviceProvider, key);
+		return key;
+	}
+
+	/**
 	 * Get the service provider with a specific id
 	 * @param key the unique (!) service id as defined in the field <i>SERVICE_NAME</i>
 	 * @return serviceObject the service object (must be casted)
@@ -82,4 +105,57 @@
 		// before registration.
 		return (ServiceProvider)services.get(key);
 	}
+
+	/**
+	 * Search the interfaces of a class and of its superclasses for the service id.
+	 * @param type the class (or interface) to inspect
+	 * @return the first service id found or null
+	 */
+	private static String findServiceName(Class type)
+	{
+		for (Class current = type; current != null; current = current.getSuperclass())
+		{
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				String name = readServiceName(interfaces[i]);
+				if (name != null)
+				{
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read the service id from an interface or, failing that, from its superinterfaces.
+	 * @param serviceInterface the interface to inspect
+	 * @return the service id or null
+	 */
+	private static String readServiceName(Class serviceInterface)
+	{
+		try
+		{
+			Field field = serviceInterface.getDeclaredField(SERVICE_NAME_FIELD);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class)
+			{
+				field.setAccessible(true);
+				String name = (String)field.get(null);
+				if (name != null)
+				{
+					return name;
+				}
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			// not declared here, try the superinterfaces
+		}
+		catch (IllegalAccessException e)
+		{
+			// not readable, try the superinterfaces
+		}
+		return findServiceName(serviceInterface);
+	}
 }
